Copying a report table only gives tab-separated plain text. When a user pastes it into a word processor or spreadsheet that prefers rich content, the grid falls apart or becomes a plain paragraph. Text containing tabs or line breaks makes this worse. The table should also offer its contents as an HTML table when copied: headers as header cells, each collected cell text in its own cell, and special characters escaped. Receivers that understand HTML should get a real table, and the existing tab-separated text should stay exactly as it is for everyone else.

Today the table acts as its own Transferable with exactly one flavor. isDataFlavorSupported answers true only when the requested flavor is identical to stringFlavor. getTransferDataFlavors returns a one-element array, and getTransferData returns getTableText. That method walks the rows. It writes each header's toString, after unwrapping a Box to its first child. It lets collectText append a tab plus the string data of every Transferable it finds inside each cell, and it ends each row with a newline. The result is a reasonable clipboard payload for a text editor, but nothing richer is ever offered.

The gap is that a receiving application has no way to see the structure. A header cell and a data cell look alike, and a tab or newline inside a cell's own text silently shifts the columns or rows. Pasting into anything that renders HTML would give a proper table, with header cells marked as such, if the table simply offered that flavor. Offering several flavors is the normal Transferable way of doing this. The receiver picks what it understands, and plain-text receivers keep getting what they get now.

I pick DataFlavor.allHtmlFlavor as the second flavor. It is the standard library's flavor for a whole HTML document with a String representation, and it needs no new dependency. It also lines up with the single string the table already produces. The HTML payload is therefore a complete small document: an html and body element around one table. Each row becomes a tr whose first cell is a th holding the header text, followed by one td per collected text.

The main structural problem is that collectText currently writes straight into a StringBuilder and prefixes every found text with a tab. That ties the traversal to the tab-separated format. To build HTML I need the same texts as separate values. So I change collectText to add each found text to a List of strings, and I move the tab into getTableText. The traversal rules stay as they are. A Transferable that supports stringFlavor contributes its text, a Transferable without it contributes nothing, and a plain Container is searched child by child. I also adjust the comment inside collectText, because it currently says each text is written after a tab, and that stops being true there.

Both output formats need the header text and the per-row cell texts, so I pull these into two small private helpers. One unwraps the Box and returns toString, exactly as getTableText does now. The other runs collectText over every cell of the row into a fresh list and swallows exceptions per cell, as the present loop does. With a StringBuilder, an exception halfway through a cell left whatever had already been appended. With a list, the texts added before the exception stay in the list. The visible result therefore keeps the same texts as before, except that a cell whose getTransferData throws no longer leaves a lone tab behind.

I considered a simpler route: building the HTML by splitting the tab-separated text on tabs and newlines. I reject it because that is precisely the lossy step I want to avoid. A cell whose own text contains a tab or a newline would be split into the wrong cells. Gathering the texts as a list keeps each one whole until it is formatted. I also considered another separator option for the plain text. That would change what existing pastes produce, and it would not give receivers any structure, so it does not address the need.

Escaping is essential in the HTML output, since cell texts are arbitrary strings from other components. I write a small appendEscaped helper. It turns an ampersand into &amp;, a less-than sign into &lt;, a greater-than sign into &gt; and a double quote into &quot;. A newline becomes a br element, so a multi-line cell stays one cell and still shows its line break. Every other character is copied unchanged. A character loop with a switch is enough, and it keeps the code in the file's plain style without a new library.

In isDataFlavorSupported I keep the identity comparison for stringFlavor, so the plain-text path answers exactly as it does now. I compare the HTML flavor with allHtmlFlavor.equals(flavor) instead of identity. A receiver may well hand in an equal DataFlavor instance it constructed itself, and equals on a null argument simply yields false, so no extra guard is needed. getTransferDataFlavors returns stringFlavor first and allHtmlFlavor second. Plain text stays the first choice for receivers that take the first flavor they understand. getTransferData still throws UnsupportedFlavorException for anything else. It returns getTableText when the flavor is stringFlavor and getTableHtml otherwise.

Here is an example with the present lines. A row whose header's toString is "Omissions", with two cells whose string data are "12" and "95", gives "Omissions\t12\t95\n". After the change the plain text for that row is the same, because getTableText appends the header text, then a tab before each collected text, then a newline. The HTML for the same row is "<tr><th>Omissions</th><td>12</td><td>95</td></tr>" followed by a newline, inside "<html><body><table>" and "</table></body></html>".

A second example shows the escaping. A cell whose text is "A<B & C" currently appears raw in the tab text, and it still does. In the HTML it becomes "<td>A&lt;B &amp; C</td>", so the browser or word processor shows the literal characters instead of treating "<B" as markup. A cell text of "line one" and "line two" joined by a newline breaks the tab-separated row today, and it still does, since that format does not change. In the HTML it stays one td containing a br.

Rows can be ragged. A row with fewer cells, or whose cells yield fewer texts, simply gets fewer td elements. HTML renderers tolerate that, and padding would invent empty values that the plain text does not have either. A cell with several Transferable descendants yields several texts and hence several td elements, mirroring how it already produces several tab-separated fields. A header that is a Box with a first child is unwrapped the same way for both formats, because both use the shared helper. A null header would still fail in the constructor as it does today, before toString is ever reached. QuarterTable passes a null title into its own rows builder, which probably does not turn into a null header component, but that is outside this class.

The visible differences for callers are limited to the flavor methods. isDataFlavorSupported now also answers true for the HTML flavor, getTransferDataFlavors returns two entries instead of one, and getTransferData accepts the HTML flavor. CopyableTable wraps a table and most likely passes it to the clipboard as the Transferable, so pasting gains the HTML option automatically. Subclasses such as SumTable and QuarterTable only override setTargetWidth or supply rows, so they inherit the new flavor without changes. The class comment at the top describes only the tab-separated text, so I extend it to mention the HTML table.

The new imports are a static import of allHtmlFlavor next to the existing stringFlavor import, plus java.util.ArrayList and java.util.List for the collected texts. I write the list type arguments explicitly rather than relying on the diamond operator, which matches the file's generally older style.

A test should pin down several things. getTableText for a small table built from Transferable cells must give exactly the same string as before, including the leading header and the tab before every cell text. getTransferDataFlavors must list stringFlavor first and allHtmlFlavor second. Requesting the HTML flavor must give a document whose rows contain a th for the header and one td per text. Ampersands, angle brackets, quotes and newlines must come out escaped as described. A flavor such as imageFlavor must still raise UnsupportedFlavorException.

@@ -5,10 +5,12 @@
  * widths are springs, and the target-width spring reads getTargetWidth every time it is asked, so
  * the layout follows later calls to setTargetWidth. Those calls also pass the column width on to
  * reflowable cells. getTransferData builds the text one row at a time, with the header first and
- * then each cell after a tab.
+ * then each cell after a tab. The same contents are also offered as an HTML table, with the header
+ * of each row in a header cell and every collected cell text, escaped, in a cell of its own.
  */
 package com.beldevia.reports.layout;
 
+import static java.awt.datatransfer.DataFlavor.allHtmlFlavor;
 import static java.awt.datatransfer.DataFlavor.stringFlavor;
 import static java.lang.Math.max;
 import static javax.swing.Spring.height;
@@ -27,6 +29,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.Spring;
@@ -143,51 +147,91 @@
 					((Reflowable)c).setTargetWidth(columnWidth);
 
 	}
-	private static void collectText(StringBuilder sb, Component c) throws IOException, UnsupportedFlavorException {
+	private static void collectText(List<String> texts, Component c) throws IOException, UnsupportedFlavorException {
 		if (c instanceof Transferable) {
 			Transferable t = (Transferable)c;
-			// Each text that is found is written after a tab; Containers that are not Transferable
-			// are searched recursively, but Transferables without a string flavor add nothing.
+			// Each text that is found becomes one entry of texts; Containers that are not
+			// Transferable are searched recursively, but Transferables without a string flavor add
+			// nothing.
 			if (t.isDataFlavorSupported(stringFlavor))
-				sb.append('\t').append(t.getTransferData(stringFlavor).toString());
+				texts.add(t.getTransferData(stringFlavor).toString());
 		} else if (c instanceof Container)
 			for (Component child : ((Container)c).getComponents())
-				collectText(sb,child);
+				collectText(texts,child);
+	}
+	private static String headerText(TableRow row) {
+		Component header = row.header;
+		if (header instanceof Box)
+			header = ((Container)header).getComponent(0);
+		return header.toString();
+	}
+	private static List<String> cellTexts(TableRow row) {
+		List<String> texts = new ArrayList<String>();
+		for (Component cell : row.rest) {
+			try {
+				collectText(texts,cell);
+			} catch (Exception e) {}
+		}
+		return texts;
 	}
 	private String getTableText() {
 		StringBuilder sb = new StringBuilder();
 		for (TableRow row: rows) {
-			Component header = row.header;
-			if (header instanceof Box)
-				header = ((Container)header).getComponent(0);
-			sb.append(header.toString());
-			for (Component cell : row.rest) {
-				try {
-					collectText(sb,cell);
-				} catch (Exception e) {}
-			}
+			sb.append(headerText(row));
+			for (String text : cellTexts(row))
+				sb.append('\t').append(text);
 			sb.append('\n');
 		}
 		return sb.toString();
 	}
+	private String getTableHtml() {
+		StringBuilder sb = new StringBuilder("<html><body><table>\n");
+		for (TableRow row: rows) {
+			sb.append("<tr><th>");
+			appendEscaped(sb,headerText(row));
+			sb.append("</th>");
+			for (String text : cellTexts(row)) {
+				sb.append("<td>");
+				appendEscaped(sb,text);
+				sb.append("</td>");
+			}
+			sb.append("</tr>\n");
+		}
+		return sb.append("</table></body></html>\n").toString();
+	}
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(ch);
+			}
+		}
+	}
 	
 	@Override
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
-		if (flavor==stringFlavor)
+		if (flavor==stringFlavor || allHtmlFlavor.equals(flavor))
 			return true;
 		return false;
 	}
 
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[] { stringFlavor };
+		return new DataFlavor[] { stringFlavor, allHtmlFlavor };
 	}
 	
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 		if (!isDataFlavorSupported(flavor))
 			throw new UnsupportedFlavorException(flavor);
-		return getTableText();
+		if (flavor==stringFlavor)
+			return getTableText();
+		return getTableHtml();
 	}
 
 }
